When the empty-state area shows the wrong picture, no text, or a spinner with no percentage, there is nothing in the log to say why. A failure while filling the area only prints a bare stack trace with no hint of which state code was being applied. An unknown code silently keeps the previous resources. The rotation quietly does nothing when no image was found, and a message with no placeholder simply never shows progress. Each of these cases should leave a clear log line naming the state and what went wrong, so a broken layout or a wrong code can be found quickly.

The builder has two stages that fail quietly. initRes maps a state code to a message and a picture, and its default branch just breaks, so any code without a case keeps whatever stringRes and drawableRes held before, or -1 if nothing was ever chosen. init then finds the views under the parent and applies those ids inside one try block. Its catch only calls e.printStackTrace(), so a missing emptyContentLayout or a getDrawable(-1) comes out as an anonymous exception, with nothing to show which state code caused it.

The animation side has the same problem. doRotateAnim returns early when imageView is null, and nothing tells the developer that initEmpty never ran or that the layout has no emptyImage. It also reads the current text once as a format string. If that text has no placeholder, String.format returns it unchanged on every tick, so the spinner turns but the percentage never appears, and again nothing hints at the cause.

I want android.util.Log with one TAG for the class, and the logs should name the state instead of a bare number. A small private static typeName helper turns the codes into their constant names, with an UNKNOWN(n) fallback. It lives next to initRes, which already switches over the same codes. I keep it private so no caller starts to depend on it. The public constants and methods keep their names and signatures, so every existing call keeps compiling and behaving the same.

In init, the catch logs with Log.e, passing the exception along with the state name, in place of printStackTrace. I also check the two cases the doc comment already names as the usual failures. If findViewById returns no emptyContentLayout, I log an error and return. Today that path throws a NullPointerException at setVisibility, which the catch swallows, and every later step is skipped. Returning right away skips the same steps and leaves the fields in the same state, so callers see no difference. The only change is that the log now says what is missing instead of showing an NPE trace.

For drawableRes == -1, I log a warning before the existing getDrawable call and leave that call alone. It still throws, and the catch still skips the rest exactly as it does now. A missing emptyImage or emptyDesc gets a warning too, because those cached fields are what doRotateAnim later relies on. The EMPTY_WAITING branch gets a debug line, since it returns before the fields are assigned, and that is easy to miss when later animation calls act on stale views. I update the doc comment on init, because "is printed" stops being true once the exception goes to the log.

In initRes, the default branch warns only for codes that are neither EMPTY_WAITING nor HAS_DATA. Those two have no case on purpose, and the comment on the state codes says they keep the previous resources. Warning on them would flood the log in normal use.

In doRotateAnim, the early return logs a warning telling the developer to call initEmpty first. After the format string is captured, I check whether it contains a '%' at all and warn if it does not. I check for the bare '%' rather than the exact "%s" so that positional forms like "%1$s" do not trigger a false warning. I leave the unchecked textView alone. Guarding it would change what the method does rather than what it reports, and the existing comment already says init must run first.

I considered throwing instead of logging for the unknown-code and -1 cases, but callers rely on initEmpty never throwing, and the kind of change I am making is diagnostic. I also considered logging the raw resource ids, but they say little to a reader, while the state name and the message text say a lot.

Here is an example. initEmpty(600, parent) on a fresh builder today falls to the default branch, leaves drawableRes at -1, and, if the layout has an emptyImage, only prints a NotFoundException trace with no mention of 600. With the new lines, the log shows a warning that type 600 is unknown and keeps the previous resources. It then shows a warning that type UNKNOWN(600) has no drawable chosen, and finally "init failed for type UNKNOWN(600)" with the exception. A second example: after initEmpty(NO_DATA, parent), calling doRotateAnim starts the rotation with whatever the NO_DATA message is. If that message has no '%', today the text just stays fixed, while now a warning quotes the text and says progress will not be shown. With a text like "Upgrading %s", nothing extra is logged, and updates still read "Upgrading 30%".

A test should pin down that initEmpty with an unknown code, or on a parent without emptyContentLayout, still returns normally. It should also check that EMPTY_WAITING and HAS_DATA produce no warning from initRes. Finally, it should confirm that doRotateAnim on a placeholder-free text still animates and still sets the same text as before.

@@ -8,6 +8,7 @@
 package com.garlerix.simo.mvp.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,8 @@
     public static final int UPGRADE_NO_NET = 522;//升级 无网络
     public static final int UPGRADE_FAILED = 523;//升级失败
 
+    private static final String TAG = "EmptyBuilder";
+
 
     /**
      * -1 means no resource has been chosen yet. Passing -1 to getDrawable in init throws, and the
@@ -72,14 +75,19 @@
     /**
      * Looks up the views under parent on every call and caches the image and text views for the
      * animation methods. Any exception, such as a missing emptyContentLayout or a -1 drawable id,
-     * is printed and the remaining steps are skipped.
+     * is logged with the state code and the remaining steps are skipped.
      */
     private void init(View.OnClickListener onClickListener, View parent, int buttonTextRes) {
         try {
             LinearLayout emptyContentLayout = parent.findViewById(R.id.emptyContentLayout);
+            if (emptyContentLayout == null) {
+                Log.e(TAG, "init: no emptyContentLayout under parent for type " + typeName(curType));
+                return;
+            }
             // EMPTY_WAITING hides the content and returns before the view fields are assigned, so
             // those fields keep whatever an earlier call set.
             if (curType == EMPTY_WAITING) {
+                Log.d(TAG, "init: hiding content for EMPTY_WAITING, cached views are kept");
                 emptyContentLayout.setVisibility(View.GONE);
                 return;
             }
@@ -87,6 +95,15 @@
             imageView = parent.findViewById(R.id.emptyImage);
             textView = parent.findViewById(R.id.emptyDesc);
             Button button = parent.findViewById(R.id.emptyBtnCheck);
+            if (imageView == null) {
+                Log.w(TAG, "init: no emptyImage for type " + typeName(curType));
+            }
+            if (textView == null) {
+                Log.w(TAG, "init: no emptyDesc for type " + typeName(curType));
+            }
+            if (drawableRes == -1) {
+                Log.w(TAG, "init: no drawable chosen yet for type " + typeName(curType));
+            }
             if (imageView != null) {
                 imageView.setImageDrawable(mContext.getDrawable(drawableRes));
             }
@@ -103,7 +120,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed for type " + typeName(curType), e);
         }
     }
 
@@ -147,7 +164,39 @@
                 drawableRes = R.drawable.update_failure;
                 break;
             default:
-                break;
+                if (type != EMPTY_WAITING && type != HAS_DATA) {
+                    Log.w(TAG, "initRes: unknown type " + type + ", keeping previous resources");
+                }
+                break;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case NOT_SUPPORT_PHONE:
+                return "NOT_SUPPORT_PHONE";
+            case PRODUCT_DOWN:
+                return "PRODUCT_DOWN";
+            case NO_DATA:
+                return "NO_DATA";
+            case EMPTY_WAITING:
+                return "EMPTY_WAITING";
+            case HAS_DATA:
+                return "HAS_DATA";
+            case NOT_ACTIVE:
+                return "NOT_ACTIVE";
+            case ACTIVE_FAILED:
+                return "ACTIVE_FAILED";
+            case DEVICE_DOES_NOT_SUPPORT:
+                return "DEVICE_DOES_NOT_SUPPORT";
+            case UPGRADE_NO_NET:
+                return "UPGRADE_NO_NET";
+            case UPGRADE_FAILED:
+                return "UPGRADE_FAILED";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
@@ -172,6 +221,7 @@
      */
     public void doRotateAnim() {
         if (imageView == null) {
+            Log.w(TAG, "doRotateAnim: no image view cached, call initEmpty first");
             return;
         }
         imageView.clearAnimation();
@@ -192,6 +242,9 @@
         // The current text is captured once as the format string, so every update formats the
         // original text. For example, "Upgrading %s" with percent 30 becomes "Upgrading 30%".
         String baseStr = textView.getText().toString();
+        if (baseStr.indexOf('%') < 0) {
+            Log.w(TAG, "doRotateAnim: text \"" + baseStr + "\" has no placeholder, progress will not be shown");
+        }
         VirtualProgressUtil.instance().setpVirtualProgressListener(new VirtualProgressUtil.VirtualProgressListener() {
             @Override
             public void doProgress(int percent) {
